The two animated scene views run their content lambda on every recomposition and every frame of the visibility animation, yet they redo work that never changes for a given scene. The meaning line rebuilds the same "= " plus meaning text on each call. The column view allocates a fresh spacing object each time before building its measure policy. The scene passed in is fixed for the life of the content object, so this per-frame work is wasted. Both views should draw exactly what they draw today, with less allocation while the animation runs.

The content object holds a fixed SceneDTO and a branch number, and all its work happens in e. That method is the body handed to the animated visibility wrapper. Going by how the callers wrap it through U.j_2.d, it probably runs on every recomposition of that wrapper, which during an enter or exit animation means roughly every frame. Anything e computes from values that cannot change between calls is repeated for nothing on a hot path.

Two such computations stand out. In branch 0 the text comes from A1.h_2.k("= ", sceneDTO.meaning), and both parts of it are fixed once the object exists. That call is probably a plain string concatenation, so each call builds a new string with the same characters. In the default branch the measure policy is built with u.q_2.a(new u.f_2(14), Y.c_2.t, composer2, 6). The first argument depends on nothing but the constant 14, yet a new instance is allocated on every call. That costs an allocation per frame. It also means any identity-based check inside the measure-policy helper sees a different object each time, although the helper probably compares by equality, so I will not count on a gain there.

My plan is to hoist both values out of e. The spacing object becomes one private static final field, COLUMN_SPACING, built once when the class loads and passed to u.q_2.a in place of the inline new u.f_2(14). The meaning text becomes a private final String field, meaningLine, set in the constructor and passed straight to I.G1_2.b. I declare it as String on the assumption that A1.h_2.k returns one, which fits its use as the text argument there. That still has to be confirmed when compiling.

I considered caching the text lazily on the first call to e. That needs a mutable field and a check on every call, which is the sort of per-call work I am trying to remove. Since the object is immutable and the header comment already says the scene is fixed, building the text in the constructor is simpler and safe. I also thought about caching whether roots is empty. I leave that alone: isEmpty is cheap, and roots may be a list that can change, so caching it could change what is drawn.

I compute meaningLine only when branch is 0, because that is the only branch that reads it. Branch 1, the value the column caller passes, leaves it null. So does any other non-zero value, since those fall through to default and never touch the field. Column instances therefore pay nothing for the new field and never read sceneDTO.meaning at construction, just as today.

For example, take a scene whose meaning is "to run". Today new AnimatedSceneContent(dto, 0) builds "= to run" inside e every time it is invoked, so a twenty-frame enter animation builds it twenty times. With the change the constructor builds "= to run" once and every call passes that same string, so the drawn text is identical. With new AnimatedSceneContent(dto, 1), today each call allocates a new u.f_2(14). With the change every call, and every instance, passes the single COLUMN_SPACING. The column is laid out with the same spacing value and the same Y.c_2.t alignment, and the roots and tip are still drawn in the same order.

There are a few edge cases. If meaning is null, the concatenation gives whatever it gave before, only earlier, at construction. Any exception it could raise would also move from the first call of e to the constructor, and for a string concatenation I expect none. If SceneDTO.meaning were mutable, the cached text would stop following later changes. SceneDTO's fields are probably final, but that should be checked. The static field assumes u.f_2 is a stateless value object, which fits its use as an argument describing spacing, and it is probably safe to share across compositions.

Some comments need updating. The header comment gains a sentence saying that values depending only on the fixed scene or on constants are built once, not per call. The comment above the text call has to say the text is built in the constructor, otherwise it would wrongly place the concatenation in e. The public fields dto and branch, the constructor signature and the behaviour of e for every branch value stay as they are, so both callers compile and render unchanged.

A test should construct branch 0 with a known meaning and check that the drawn text is "= " followed by that meaning. It should then recompose several times and confirm the text is unchanged. It should also construct branches 1 and 2 with a scene whose meaning is null, to pin down that column instances never touch the meaning, and check that the column still places the roots before the tip, and the tip alone when roots is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two views for a fixed SceneDTO, chosen by the branch given to the constructor.
  * Branch 0 shows one line built from the scene's meaning. Any other value lays out the scene's
- * roots and tip in a column. Both views get the scope and composer through e.
+ * roots and tip in a column. Both views get the scope and composer through e, which runs on every
+ * recomposition and animation frame, so everything that depends only on the fixed SceneDTO or on
+ * constants is built once rather than on each call.
  */
 package app.lesson.ui;
 
@@ -14,9 +16,24 @@
      */
     public final int branch;
 
+    /**
+     * Vertical spacing of the column view. It depends on nothing but a constant, so one shared
+     * instance is handed to the measure policy on every call instead of a fresh one each time.
+     */
+    private static final u.f_2 COLUMN_SPACING = new u.f_2(14);
+
+    /**
+     * The text of the meaning line, built once from the fixed dto. It is only set for branch 0,
+     * the only branch that draws it, and stays null for every other branch.
+     */
+    private final String meaningLine;
+
     public AnimatedSceneContent(SceneDTO sceneDTO, int branch) {
         this.branch = branch;
         this.dto = sceneDTO;
+        // Built here rather than in e, so recomposing the meaning line no longer concatenates
+        // the same string again on every frame.
+        this.meaningLine = branch == 0 ? A1.h_2.k("= ", sceneDTO.meaning) : null;
     }
 
     @Override // C3.f_2
@@ -30,9 +47,9 @@
                 M.o_2 composer = (M.o_2) composerArg;
                 ((Number) changed).intValue();
                 D3.k_2.e(animatedVisibility, "$this$AnimatedVisibility");
-                // The text comes from the prefix "= " and sceneDTO.meaning, drawn with
-                // AppColors.accent and the value V2.t_2.i0(16).
-                I.G1_2.b(A1.h_2.k("= ", sceneDTO.meaning), null, AppColors.accent, V2.t_2.i0(16), null, M0.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // The text is the prefix "= " followed by sceneDTO.meaning, built once in the
+                // constructor, and is drawn with AppColors.accent and the value V2.t_2.i0(16).
+                I.G1_2.b(this.meaningLine, null, AppColors.accent, V2.t_2.i0(16), null, M0.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 return unit;
             default:
                 n.v_2 animatedVisibility2 = (n.v_2) scope;
@@ -40,7 +57,8 @@
                 ((Number) changed).intValue();
                 D3.k_2.e(animatedVisibility2, "$this$AnimatedVisibility");
                 u.J_2 arrangement = u.i_2.a;
-                u.r_2 measurePolicy = u.q_2.a(new u.f_2(14), Y.c_2.t, composer2, 6);
+                // The shared spacing instance avoids one allocation per recomposition.
+                u.r_2 measurePolicy = u.q_2.a(COLUMN_SPACING, Y.c_2.t, composer2, 6);
                 int hash = composer2.P;
                 M.l0_2 localMap = composer2.n();
                 Y.r_2 modifier = Y.a.c(composer2, Y.o_2.a);
